The delete action always sends the user to the "home" route once it has saved the pending item and cleared the message. Some screens that offer this action would rather return somewhere else afterwards, such as the list the user came from. Today that would mean duplicating the whole action just to change one route name. The action should let its creator choose the route to land on. Existing callers, which pass no route, must keep landing on "home" exactly as now. A missing or empty route should also fall back to "home".

Today invoke does its optional work first. When pendingItem is non-null it launches a SaveItemWork on the view model's scope with the counter's current minutes, and a PendingItemMessageCoroutine on the given scope. After that, and in every case, it clears messageState and calls routeState.setValue("home"). The literal "home" is the only place the destination is decided, so every screen that builds this action ends up on the same route whether or not that suits it.

The main screen builds the action with the eight-argument constructor. That call has to keep compiling and keep navigating to "home". So the option cannot replace the existing constructor. It has to sit beside it.

My plan is to add a final String field, destinationRoute, set once in the constructor, and to have invoke pass that field to routeState.setValue in place of the literal. The existing eight-argument constructor stays with the same parameters and delegates to a new nine-argument constructor, supplying a DEFAULT_ROUTE constant whose value is "home". Holding "home" in a named constant keeps the default in one spot, and callers that want to return home explicitly can refer to it.

I considered two other ways. One is a setter, or a mutable field read at invoke time, the way the counter is read. That would make the destination depend on when someone last changed it, and the comment on counter already makes clear that late reading is a deliberate exception for the minutes. The route is a property of where the action is offered, so fixing it at construction matches the other final fields. The other way is to pass a callback instead of a route string. That is more general, but routeState already holds a plain route name, so a string is all a caller needs.

Edge cases. A null or empty route would leave routeState holding something no screen answers to, so the nine-argument constructor falls back to DEFAULT_ROUTE in both cases. A blank string of spaces is not empty, so it passes through unchanged. Route names are probably never padded, and I would rather not reinterpret what the caller gave. The null-pending-item path still skips the save and the message, but it now also navigates to the chosen route, because the reset at the end runs regardless. The comment inside invoke says the message and route states are still reset, and that stays true.

Order in invoke is unchanged. The two launches come first when there is an item, then messageState is cleared, then the route is set, and Unit.INSTANCE is returned. Only the value handed to routeState.setValue differs. The file header says the route is set to "home", which would become false for the new constructor, so I reword it to say the route is the destination route and defaults to "home".

Some examples. The existing call from the main screen goes through the eight-argument constructor and gets destinationRoute == "home", so after invoke routeState holds "home", as it does today. A new caller passing "history" sees routeState set to "history" after invoke, with messageState still null. A caller passing "" or null gets "home". With pendingItem null and route "history", nothing is launched, messageState becomes null and routeState becomes "history".

A test should pin down four things. The eight-argument constructor yields destinationRoute equal to "home". A given route reaches routeState after invoke. Null and empty routes fall back to "home". With a null pending item the chosen route is still applied and the message state is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that, when a pending item exists, passes a SaveItemWork with the counter's
  * current minutes to the view model's scope and a PendingItemMessageCoroutine to the given scope.
- * In every case it then clears the message state and sets the route to "home". a() forwards to
- * invoke, which returns Unit.
+ * In every case it then clears the message state and sets the route to the destination route,
+ * which is "home" unless the caller names another one. a() forwards to invoke, which returns
+ * Unit.
  */
 package app.screens;
 
@@ -23,6 +24,9 @@
     public final class DeleteItemAction implements r2.a_2
     {
 
+        /** Route set after the action runs when the caller names none. */
+        public static final String DEFAULT_ROUTE = "home";
+
         /** The same call under the name its callers cast it to (r2.a_2). */
         @Override
         public final Object a() {
@@ -40,8 +44,22 @@
         public final AppStrings settings;
         public final MutableState routeState;
         public final MutableState messageState;
+        /**
+         * Route the action navigates to once the message state is cleared. Fixed when the action
+         * is built, unlike the counter.
+         */
+        public final String destinationRoute;
 
         public DeleteItemAction(final ModeEntity pendingItem, final FocusViewModel viewModel, final H2.e_2 scope, final MutableIntState counter, final z2_2 repository, final AppStrings settings, final MutableState routeState, final MutableState messageState) {
+            this(pendingItem, viewModel, scope, counter, repository, settings, routeState, messageState, DEFAULT_ROUTE);
+        }
+
+        /**
+         * Same as the eight-argument constructor, but navigates to destinationRoute instead of
+         * "home". A null or empty route falls back to DEFAULT_ROUTE so the route state is never
+         * left without a screen to show.
+         */
+        public DeleteItemAction(final ModeEntity pendingItem, final FocusViewModel viewModel, final H2.e_2 scope, final MutableIntState counter, final z2_2 repository, final AppStrings settings, final MutableState routeState, final MutableState messageState, final String destinationRoute) {
             this.pendingItem = pendingItem;
             this.viewModel = viewModel;
             this.scope = scope;
@@ -50,6 +68,7 @@
             this.settings = settings;
             this.routeState = routeState;
             this.messageState = messageState;
+            this.destinationRoute = (destinationRoute == null || destinationRoute.isEmpty()) ? DEFAULT_ROUTE : destinationRoute;
         }
 
         @Override
@@ -65,7 +84,7 @@
                 C2.A_2.r(this.scope, null, null, message, 3);
             }
             this.messageState.setValue(null);
-            this.routeState.setValue("home");
+            this.routeState.setValue(this.destinationRoute);
             return Unit.INSTANCE;
         }
     }
